The parcelling code of FluffyOriginal spells out the presence-flag convention for nullable values by hand every time: seven times when writing and seven times when reading. The parcel has no field markers, so one copy that drifts from the others makes every later field read wrongly, and the field order is hard to check amid the repetition. We want the convention stated once for each direction, so that the write and read sequences can be compared field by field. The parcel layout, the constructor and the values that come back must stay exactly as they are.

FluffyOriginal is flattened into a parcel by writeToParcel and rebuilt by createFromParcel. For each nullable nested object the writer puts an int 1 followed by the object's own data, or an int 0 when the property is null. The reader takes that int and either calls the nested type's CREATOR or yields null. That convention is sound, and I have no reason to change what it produces.

The weakness is how often it is spelled out. Six nested objects and the nullable Boolean inactive each have their own if/else with writeInt(1) in one branch and writeInt(0) in the other. That makes seven blocks of six lines on the write side, and seven inline conditionals on readInt() on the read side. All of them must agree, and nothing ties them together.

This matters here because of the missing field markers. If someone adds a nullable property and forgets the writeInt(0) in its else branch, the reader still consumes an int there. It takes whatever follows as the flag, and every later value is read from the wrong position. The likely result is a wrong value or a failure in some unrelated nested type, far from the mistake. The repeated branches also hide the field order, which is the one thing a reviewer really has to compare between the two functions.

I therefore want one writer and one reader for the flag, placed next to each other. writeOptional takes the value and a lambda that writes it when it is present. readOptional takes a lambda that reads it when the flag is not 0. Each nullable property then occupies one line in writeToParcel and one argument in createFromParcel, so the two sequences can be read side by side.

I considered Parcel's own writeTypedObject and readTypedObject, which follow the same idea of a flag and then the object. They arrived in API level 23, so the minimum SDK would have to be checked first, and they do not cover a Boolean, so inactive would still need its own handling. writeParcelable is a worse fit, because it also stores the class name and so would change the layout. A small private pair covers both cases and leaves the layout alone.

The lambdas are deliberate. A helper that took a Parcelable.Creator would have to settle whether its type argument is nullable. FluffyOriginal's own CREATOR is a Creator of a nullable type, the nested types probably follow the same pattern, and Creator is invariant in Kotlin. Calling createFromParcel inside a lambda avoids that question, because T is simply inferred from what the call returns. For the same reason readOptional puts no bound on T. On the write side T is bound to Any, so the lambda always receives a non-null value.

Take an instance where only inactive is set, to false. Under the present lines the parcel receives a null string for id, three 0 flags for remoteSite, remoteAdmin and remoteNavigation, null strings for name and website, two 0 flags for parentRemote and remoteAncestors, then 1 and 0 for inactive, 0 for remoteOrder, and a null string for nodeType. Under the new lines writeOptional writes 1 for inactive because the value is not null, and its lambda then writes 0 because the value is false. Every other position receives the same content as before. When reading, the flag 1 leads to a second readInt(), whose 0 gives false rather than null.

Now take an instance with remoteSite set and every other property null. The present code writes 1, calls remoteSite.writeToParcel(parcel, 0), and then writes 0 for remoteAdmin and for remoteNavigation. The new code writes 1, runs the lambda, which makes that same call, and then writes the two 0 flags. I keep passing 0 as the flags argument to the nested calls, even though writeToParcel receives its own flags parameter. Forwarding that parameter would be a separate decision about behaviour, and it does not belong in a restructuring.

On the read side I keep the existing test, so any flag other than 0 counts as present, not only 1. The order of evaluation also has to hold. Kotlin evaluates constructor arguments from left to right, and readOptional consumes its flag and then runs its lambda before it returns. Each argument is therefore finished before the next one starts, just as with the inline conditionals. The comment that describes inactive as two ints when it is set, and a single 0 when it is null, remains accurate.

Both helpers are private and inline. Because they are private members of the companion, writeToParcel can call them without a qualifier, and nothing is added to the class's public surface. Because they are inline, the lambdas cost no allocation when an instance is parcelled. Having them next to each other also gives the rule about mirrored encoding a natural home, so I note it in the comment above writeOptional and point to the pair from the header comment.

Other code should notice nothing. The story mapping code builds FluffyOriginal through its constructor, and PrimarySectionAdditionalProperties embeds one through writeToParcel and FluffyOriginal.CREATOR. Neither the constructor nor those two entry points change their signatures. The identical layout matters too, since a parcel nested inside another one leaves no room for a different number of ints.

A test should pin the layout itself and not only a round trip, because a round trip also passes when both sides drift together. I would write the sequence by hand with writeString and writeInt for the instance with inactive set to false, read it through CREATOR, and check that inactive is false and that a non-null nodeType at the end comes back intact. The reverse check reads the raw values after writeToParcel. The cases for inactive should be true, false and null, and a round trip with all six nested objects present should also end on the right nodeType. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * parcel in constructor order and hands each present nested object to its own writeToParcel.
  * createFromParcel replays that exact sequence through each type's CREATOR. The parcel holds no
  * field markers, so a change to a field's position or encoding must be made the same way on both
- * sides, or every later read shifts.
+ * sides, or every later read shifts. The presence flag before a nested object or the Boolean is
+ * encoded only in writeOptional and readOptional, which sit together in the companion.
  */
 package com.bravevan.data.restructure.ui.stories
 
@@ -28,52 +29,17 @@
     // Nullable values are written as a presence flag (1/0) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (remoteSite != null) {
-            parcel.writeInt(1)
-            remoteSite.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remoteAdmin != null) {
-            parcel.writeInt(1)
-            remoteAdmin.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remoteNavigation != null) {
-            parcel.writeInt(1)
-            remoteNavigation.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(remoteSite) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(remoteAdmin) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(remoteNavigation) { it.writeToParcel(parcel, 0) }
         parcel.writeString(name)
         parcel.writeString(website)
-        if (parentRemote != null) {
-            parcel.writeInt(1)
-            parentRemote.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remoteAncestors != null) {
-            parcel.writeInt(1)
-            remoteAncestors.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(parentRemote) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(remoteAncestors) { it.writeToParcel(parcel, 0) }
         // A nullable Boolean takes two ints: inactive=false writes 1 then 0, true writes 1 then 1,
         // and null writes only 0.
-        if (inactive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (inactive) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (remoteOrder != null) {
-            parcel.writeInt(1)
-            remoteOrder.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(inactive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(remoteOrder) { it.writeToParcel(parcel, 0) }
         // nodeType comes last on both sides, so it is read correctly only if every earlier flag
         // and nested object consumed exactly what was written.
         parcel.writeString(nodeType)
@@ -90,15 +56,15 @@
             // aligned with the writer.
             return FluffyOriginal(
                 parcel.readString(),
-                if (parcel.readInt() != 0) SiteClass.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Admin.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Navigation.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { SiteClass.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Admin.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Navigation.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) OriginalParent.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Ancestors.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) Order.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { OriginalParent.CREATOR.createFromParcel(it) },
+                parcel.readOptional { Ancestors.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readInt() != 0 },
+                parcel.readOptional { Order.CREATOR.createFromParcel(it) },
                 parcel.readString())
         }
 
@@ -109,5 +75,17 @@
         override fun newArray(size: Int): Array<FluffyOriginal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a lone 0 for null. readOptional must stay its mirror.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
